Validation results currently behave differently depending on how they were created. A single result from a parameter check answers isValid, but asking it for its messages or its first message crashes because it has no children. An aggregate can only hold single results; putting another aggregate inside it makes isValid and the message methods crash too. Validators cannot combine checks from several sources, and callers that get a single result cannot safely read its message. Every result should answer the same three questions, at any nesting depth. Nested failures should appear at the position their group was added.

ValidateResult has two shapes, and both share one set of fields. A leaf comes from the public constructor. It sets mValid to the flag it is given, wraps the resource id and arguments in a ContextString, and leaves mResults null. An aggregate comes from the package constructor. It sets mValid and mMessage to null and gives mResults an empty list. The three read methods, isValid, getMessages and getFirstMessage, were written with only the aggregate in mind. They loop over mResults and read each child's mValid directly.

This causes two failures. The first is calling getMessages or getFirstMessage on a leaf. Both start by iterating mResults, which is null for a leaf, so they throw a NullPointerException. Take a leaf built as new ValidateResult(false, id, 10), the kind a length check produces. isValid returns false, but getMessages dies before it returns anything. The same happens for the passing leaf new ValidateResult(true, 0, 0): it should report an empty list. Some handle methods return ValidateResult, and the fragments that call them ask for getFirstMessage after isValid says false. So whether that code works depends on which constructor the handle used.

The second failure is nesting. An aggregate's loop does !r.mValid on every child. If the child is itself an aggregate, r.mValid is a null Boolean, and unboxing it throws. Suppose an outer aggregate holds an inner aggregate whose only child is a failing leaf. isValid on the outer one throws a NullPointerException today instead of returning false. That rules out building a larger check out of LoginValidator-style pieces. There is also no way to add an already-built ValidateResult at all. The package-private validate only accepts a ParamValidator and a target.

My fix is to make every read method go through one recursive view of the tree. isValid becomes: a leaf returns its own flag, and an aggregate returns false as soon as any child's isValid is false. It still returns true when it has no children, which matches the old comment. For the messages I add a private collectFailures. It walks the tree depth first in insertion order. A leaf adds itself to the output list only when mValid is false, and an aggregate recurses into each child. getMessages and getFirstMessage then iterate that flat list of failed leaves. They keep the same null check on mMessage and format only when they are given a Context.

For the example above, the outer aggregate's isValid now returns false. getMessages returns one string formatted from the inner leaf. The single failing leaf new ValidateResult(false, id, 10) returns a one-element list from getMessages, built from context.getString(id, 10). The passing leaf with resource id 0 returns an empty list, and its id is never resolved. getFirstMessage on that passing leaf throws IllegalStateException with "Nothing to report". That is the documented behaviour for "nothing failed", and it is better than a NullPointerException.

One alternative the code suggests is to keep the flat loops and guard them: treat a null mResults as empty, and skip children whose mValid is null. That would stop the crashes but quietly drop every failure inside a nested aggregate, and a failing check would look like a passing one. Another alternative is to flatten nested aggregates when they are added. That gives up the grouping and makes add behave differently from what validate does now. Recursing at read time keeps the tree as the caller built it and fits the existing two-shape model.

To let validators compose results, I add a package-private add(ValidateResult). It ignores null, just as validate already drops null results from skipped checks. Calling it on a leaf throws IllegalStateException, because a leaf has no list to hold children. The old code would have failed with a NullPointerException in that case anyway. Adding an aggregate to itself throws IllegalArgumentException, because the recursion would never end. Deeper cycles are still possible in principle. Building one takes deliberate effort and results are constructed once and then read, so I only guard the direct case.

validate now just calls add with the validator's result. The observable behaviour for LoginValidator and NewFileNameValidator stays the same: both create an aggregate and call validate twice. One small difference: a validator called on a leaf would now run and then hit the IllegalStateException, instead of failing on mResults.add. Nothing calls validate on a leaf, so no caller's behaviour changes.

Ordering matters for getFirstMessage. Callers show that string in a Toast, so the first failure should be the first one added. Depth-first traversal in insertion order keeps that property. For flat aggregates the order is exactly what it was before. A nested group's failures appear at the position where the group itself was added, ahead of any later siblings.

Comments also need updating. The header comment says an aggregate collects leaves through validate and that the read methods only read an aggregate's leaves. It now has to describe add, nesting, and the fact that leaves answer the read methods too. The inline comments in isValid and getMessages should describe the recursive behaviour. mResults gets a short comment saying it is null for a leaf and can hold either shape. The comment before the IllegalStateException in getFirstMessage still holds as it stands.

A test should cover several cases. A failing leaf's getMessages and getFirstMessage should return its formatted message. A passing leaf should give an empty list and an IllegalStateException. An empty aggregate should be valid. A two-level aggregate with one failing leaf deep inside should report false and that single message. In a mixed aggregate (failing leaf, nested group with a failing leaf, failing leaf), the messages should come out in that order. add(null) should leave the result unchanged. add on a leaf, and add of an aggregate to itself, should throw the expected exceptions.

@@ -1,9 +1,10 @@
 /*
  * Holds validation outcomes in two forms. A leaf, made by the public constructor, has a pass flag
  * and a message resource id with format arguments. An aggregate, made by the package constructor,
- * has no flag and collects leaves through validate, which drops null results from skipped checks.
- * isValid, getMessages and getFirstMessage read an aggregate's leaves, and messages are formatted
- * only when a Context is passed in.
+ * has no flag and collects leaves or other aggregates through validate and add, both of which drop
+ * null results from skipped checks. isValid, getMessages and getFirstMessage work on either form:
+ * a leaf reports only itself, while an aggregate reports the failed leaves below it, depth first in
+ * the order they were added. Messages are formatted only when a Context is passed in.
  */
 package jp.co.ralmevia.ozziocloud.validator;
 
@@ -23,6 +24,9 @@
      */
     private final Boolean mValid;
     private final ContextString mMessage;
+    /**
+     * Null for a leaf; for an aggregate, its children, which may be leaves or nested aggregates.
+     */
     private final ArrayList<ValidateResult> mResults;
 
     ValidateResult() {
@@ -43,17 +47,17 @@
      * @return 満たされている場合は true
      */
     public boolean isValid() {
-        // An aggregate is valid when no leaf failed; with no leaves at all it counts as valid.
-        if (mValid == null) {
-            for (ValidateResult r : mResults) {
-                if (!r.mValid) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
+        // A leaf reports its own flag. An aggregate is valid when nothing below it failed; with no
+        // children at all it counts as valid.
+        if (mValid != null) {
             return mValid;
         }
+        for (ValidateResult r : mResults) {
+            if (!r.isValid()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,24 +67,21 @@
      * @return メッセージのリスト
      */
     public List<String> getMessages(final Context context) {
-        // Failed leaves in the order they were added, each formatted with its own arguments.
+        // Failed leaves depth first in the order they were added, each formatted with its own
+        // arguments. A leaf lists its own message only when it failed.
         final ArrayList<String> result = new ArrayList<String>();
-        for (ValidateResult r : mResults) {
-            if (!r.mValid) {
-                if (r.mMessage != null) {
-                    result.add(r.mMessage.getString(context));
-                }
+        for (ValidateResult r : collectFailures()) {
+            if (r.mMessage != null) {
+                result.add(r.mMessage.getString(context));
             }
         }
         return result;
     }
 
     public String getFirstMessage(final Context context) {
-        for (ValidateResult r : mResults) {
-            if (!r.mValid) {
-                if (r.mMessage != null) {
-                    return r.mMessage.getString(context);
-                }
+        for (ValidateResult r : collectFailures()) {
+            if (r.mMessage != null) {
+                return r.mMessage.getString(context);
             }
         }
 
@@ -88,11 +89,45 @@
         throw new IllegalStateException("Nothing to report");
     }
 
+    /**
+     * Failed leaves at or below this result, depth first in the order they were added.
+     */
+    private List<ValidateResult> collectFailures() {
+        final ArrayList<ValidateResult> failures = new ArrayList<ValidateResult>();
+        collectFailures(failures);
+        return failures;
+    }
+
+    private void collectFailures(final List<ValidateResult> out) {
+        if (mValid != null) {
+            if (!mValid) {
+                out.add(this);
+            }
+            return;
+        }
+        for (ValidateResult r : mResults) {
+            r.collectFailures(out);
+        }
+    }
+
+    /**
+     * Adds a leaf or another aggregate to this aggregate. Null results from skipped checks are
+     * dropped.
+     */
+    void add(ValidateResult result) {
+        if (mResults == null) {
+            throw new IllegalStateException("Cannot add results to a leaf");
+        }
+        if (result == this) {
+            throw new IllegalArgumentException("Cannot add a result to itself");
+        }
+        if (result != null) {
+            mResults.add(result);
+        }
+    }
+
     <T> void validate(ParamValidator<T> validator, T target) {
-        final ValidateResult validateResult = validator.validate(target);
-        if (validateResult != null) {
-            mResults.add(validateResult);
-        }
+        add(validator.validate(target));
     }
 
     /**
